Working out where the cursor lands in DecorationSegment takes more effort than it should: addInner nests one conditional in another and repeats the same bound check, and getSelectionInner buries three outcomes in an if/else chain. Make both readable at a glance, with identical results for every input.

addInner has three outcomes: step past a matching character, jump to nextPosition when the validator rejects the character, or hand the character to the next segment. The present code spreads these over an if inside an else, and both conditions start with the same selection<nextPosition test. A reader has to compare the two copies to see that they ask the same question. getSelectionInner also picks one of three results, through a chained if/else whose first condition is long enough to hide that simple shape.

I want each function to be one flat when, with one line per outcome. In addInner I evaluate the bound once into a local val, because both of the first two branches depend on it. I considered an outer if on the bound with the two character checks inside, but then the forwarding call would be needed both inside and outside that block, which swaps one duplication for another. A member shared by both functions doesn't fit either: getSelectionInner asks the opposite question, and only together with hardcoded and prevSegment.

Branch order is what must not move. The bound has to guard the indexing into text, so a selection at or beyond nextPosition never reaches it. The character match has to come before the validator, so the decoration's own character is accepted even if the validator would reject it. Comparing the validator result with false also has to stay, since a missing validator gives null and must fall through to forwarding. opened is still set before any of this. TextMaskParser constructs the segment and checks its type, and neither is affected.

Take text ") " with position 2 and nextPosition 4. Typing ')' at 2 gives 3, and typing '5' at 3 with a rejecting validator gives 4, under both the present and the new lines; without a validator, '5' goes to nextSegment at 4 either way. For getSelectionInner, an opened segment that is not hardcoded returns 3 for 3 in both forms. Tests should pin these cases, plus a selection exactly at nextPosition and a hardcoded segment with no prevSegment, which returns nextPosition.

@@ -18,24 +18,19 @@
      */
     override fun addInner(selection: Int, char: Char): Int? {
         opened = true
-        return if(selection<nextPosition && text[selection - position] == char){
-            selection+1
-        }else{
-            if(selection<nextPosition && validator?.validate(char) == false){
-                nextPosition
-            }else {
-                nextSegment?.addInner(nextPosition, char)
-            }
+        val insideText = selection < nextPosition
+        return when {
+            insideText && text[selection - position] == char -> selection + 1
+            insideText && validator?.validate(char) == false -> nextPosition
+            else -> nextSegment?.addInner(nextPosition, char)
         }
     }
 
     override fun getSelectionInner(selection: Int): Int {
-        return if(hardcoded && (prevSegment==null || selection >= nextPosition) ){
-            nextPosition
-        }else if(!opened){
-            prevSegment?.getSelectionInner(position) ?: position
-        }else{
-            selection
+        return when {
+            hardcoded && (prevSegment == null || selection >= nextPosition) -> nextPosition
+            !opened -> prevSegment?.getSelectionInner(position) ?: position
+            else -> selection
         }
     }
 
